The question-category picker quietly fails when its catalog does not load properly. A network error, a non-zero `code`, a blank reply or a missing `childKnlList` all leave an empty list with no message. Pressing submit then says "请选择分类！" even though there is nothing to choose, and the only way to try again is to leave the screen. One malformed entry, such as one without an `id`, also drops every entry after it.

Wanted:
- The user is told when loading failed or when no categories came back.
- Submit on an empty list fetches the catalog again.
- Bad entries are skipped instead of cutting the list short.

Today the screen asks for the catalog once, from onCreate, through getData. Everything it ever shows comes from onFinish. There the reply is parsed inside one try block: the `code` is read, `childKnlList` is read with getJSONArray, and each element is cast to JSONObject and read with getInt("id") and getString("name"). Any exception is printed and swallowed, and the adapter is redrawn. onError and onCancel are empty. When the request fails, or the body is not what is expected, the list just stays empty and nobody is told.

The submit handler makes this worse. Its guard is `itemList!=null && itemList.size()>0 && selPosition>=0`, and every failing case lands in the same else branch with "请选择分类！". A user looking at an empty screen is asked to pick a category that does not exist. Nothing calls getData a second time, so the only way out is to go back and open the picker again.

The single try block around the loop causes a second, quieter failure. Take the reply {"code":0,"childKnlList":[{"id":1,"name":"数学"},{"name":"物理"},{"id":3,"name":"化学"}]}. Under the present lines, 数学 is added. Then getInt("id") on the second entry throws a JSONException, the loop ends in the catch, and 化学 is never added. The user sees one category instead of two, with no hint that anything was dropped. A null element ends the loop in the same way.

I want three outcomes. A failed load is reported as a failure. A load that succeeds but yields nothing usable is reported as empty. Bad entries are dropped one at a time. I also want a way to retry that does not depend on the layout.

For the retry, the obvious candidate is an empty view on the ListView, but that needs a view in the layout that I cannot count on. The submit button is already there and already wired. Reusing it when the list is empty is the least intrusive choice. With rows present, submit keeps its current meaning. With no rows, it fetches the catalog again instead of showing the misleading choice toast. To avoid stacking requests while one is already running, I keep a `loading` flag. getData sets it just before comm.load. onFinish, onError and onCancel clear it. While it is set, submit on an empty list only says the catalog is still loading. Comm probably calls these listeners on the main thread, since onFinish already touches the adapter directly, so a plain boolean is enough.

Parsing moves each entry into a small private parseRank helper, which returns null for anything unusable. That covers:
- an element that is not an object (optJSONObject gives null);
- a missing or null `id` or `name`;
- a name that is blank after trimming;
- any conversion error from getInt or getString, caught inside the helper.

The displayed name stays exactly as sent; trim is only used for the blank check. getInt still accepts a numeric string for `id`, as it does now, so ids the server already sends keep working. I read the array with optJSONArray. A reply with `code` 0 and no list then counts as a successful but empty catalog, not as an exception.

onFinish now tracks whether it got a usable reply. A null or blank body from Comm.getJSONObject counts as a failure rather than an empty catalog. Today such a body would throw inside the JSONObject constructor and be swallowed. After redrawing, a failure shows "分类加载失败，点击提交重新加载！" and a successful reply with no usable rows shows "暂无可选分类！". onError shows the same failure text. onCancel only clears the flag, because the user dismissed the request on purpose.

For the example above, the new lines add 数学 and 化学 and skip 物理, and the list shows two rows. For a network failure, the present lines leave an empty list and submit says "请选择分类！". The new lines say loading failed. Submit then says "正在重新加载分类！" and calls getData("true",true) with the same arguments onCreate uses.

The list is still appended to, not replaced. That is safe because getData now runs a second time only when itemList is empty, so a retry cannot duplicate rows. I update the comment in onFinish to say this, since the old note claimed getData runs only from onCreate. I also update the header comment: onFinish now appends only usable entries, and submit on an empty list reloads.

selPosition still starts at 0. After a retry fills a previously empty list, the first row appears checked, exactly as after the first load. The submit guard now also requires `selPosition<itemList.size()`. The list only grows, so that cannot happen today. The check simply keeps itemList.get from ever being reached with an index outside the list. The -1 after deselecting still falls through to the original toast, and a valid selection still returns the Rank under "sel" with result code 3. The caller that opens this screen therefore gets the same result it gets today.

I keep the file's habits: toasts built with getApplicationContext() and a duration of 2000, exceptions printed with printStackTrace, and tabs for indentation. No URL, parameter, request id or result code changes, so the server contract and the caller are untouched.

A test should pin down several cases:
- A reply with one entry lacking `id` between two good ones gives exactly the two good rows, in order.
- A `code` other than 0, a blank body and onError each leave the list empty and show the failure toast.
- A `code` 0 reply with an empty or missing `childKnlList` shows the empty-catalog toast.
- Submit on an empty list starts exactly one new request, and a second tap while it is still loading starts none.
- Submit with a selected row still finishes with result code 3 and the chosen Rank.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one category from a list fetched from the server and returns it to the
  * caller. onCreate binds the views, then getData requests the child catalog for knlId 0. onFinish
- * appends each entry it gets back as a Rank and redraws the list. Tapping a row toggles
- * selPosition, which ClassifyAdapter reads to draw the check icon. The submit button returns the
- * selected Rank with result code 3, or shows a toast asking for a choice.
+ * appends each usable entry it gets back as a Rank, skipping malformed ones, redraws the list and
+ * tells the user when loading failed or nothing came back. Tapping a row toggles selPosition,
+ * which ClassifyAdapter reads to draw the check icon. The submit button returns the selected Rank
+ * with result code 3, shows a toast asking for a choice, or reloads the catalog while the list is
+ * empty.
  */
 package com.lanmevel.sunmobile.community;
 
@@ -59,6 +61,10 @@
 	 * once the data arrives.
 	 */
 	private int selPosition=0;
+	/**
+	 * True while a catalog request is running, so the submit button does not start a second one.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +113,7 @@
 		MyLog.e("zh", url);
         Comm comm=new Comm(this);
 		comm.setOnDownloadListener(this);
+		loading=true;
 		comm.load("AskingClassify", url,"",isShowDialog,needShowCache);
 	}
 
@@ -114,9 +121,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			// Needs a non-empty list and a selection; for example, selPosition -1 after
-			// deselecting falls through to the toast.
-			if(itemList!=null && itemList.size()>0 && selPosition>=0){
+			// An empty list means the catalog did not arrive or had no usable entries, so the
+			// button asks for it again instead of asking for a choice. With rows it needs a
+			// selection inside the list; for example, selPosition -1 after deselecting falls
+			// through to the toast.
+			if(itemList==null || itemList.size()==0){
+				if(loading){
+					Toast.makeText(getApplicationContext(), "分类加载中，请稍候！", 2000).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "正在重新加载分类！", 2000).show();
+					getData("true",true);
+				}
+			}else if(selPosition>=0 && selPosition<itemList.size()){
 				Intent intent=new Intent();
 				intent.putExtra("sel", itemList.get(selPosition));
 				this.setResult(3, intent);
@@ -130,27 +146,62 @@
 
 	@Override
 	public void onFinish(String id) {
+		loading=false;
+		boolean loaded=false;
 		try {
 			String result=Comm.getJSONObject(id,this);
-			JSONObject json=new JSONObject(result);
-			int code=json.getInt("code");
-			// Rows are appended, not replaced; getData runs only from onCreate, so the list fills
-			// once.
-			if(code==0){
-				JSONArray jsonArray= json.getJSONArray("childKnlList");
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject js= (JSONObject) jsonArray.get(i);
-					Rank rank=new Rank();
-					rank.setId(js.getInt("id"));
-					rank.setName(js.getString("name"));
-					itemList.add(rank);
+			// A missing or blank body counts as a failed load rather than an empty catalog.
+			if(result!=null && result.trim().length()>0){
+				JSONObject json=new JSONObject(result);
+				int code=json.getInt("code");
+				// Rows are appended, not replaced; getData runs again only while the list is
+				// empty, so the list fills once. Entries without an id or a usable name are
+				// skipped so that one bad entry does not drop the rest.
+				if(code==0){
+					JSONArray jsonArray= json.optJSONArray("childKnlList");
+					if(jsonArray!=null){
+						for(int i=0;i<jsonArray.length();i++){
+							Rank rank=parseRank(jsonArray.optJSONObject(i));
+							if(rank!=null){
+								itemList.add(rank);
+							}
+						}
+					}
+					loaded=true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		classifyAdapter.notifyDataSetChanged();
-		
+		if(!loaded){
+			Toast.makeText(getApplicationContext(), "分类加载失败，点击提交重新加载！", 2000).show();
+		}else if(itemList.size()==0){
+			Toast.makeText(getApplicationContext(), "暂无可选分类！", 2000).show();
+		}
+	}
+
+	/**
+	 * Builds a Rank from one catalog entry, or returns null when the entry is not an object, has
+	 * no id or name, or has a blank name.
+	 */
+	private Rank parseRank(JSONObject js){
+		if(js==null || js.isNull("id") || js.isNull("name")){
+			return null;
+		}
+		try {
+			String name=js.getString("name");
+			if(name.trim().length()==0){
+				return null;
+			}
+			Rank rank=new Rank();
+			rank.setId(js.getInt("id"));
+			rank.setName(name);
+			return rank;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -160,7 +211,8 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-		
+		loading=false;
+		Toast.makeText(getApplicationContext(), "分类加载失败，点击提交重新加载！", 2000).show();
 	}
 
 	
@@ -211,6 +263,7 @@
 
 	@Override
 	public void onCancel(String id) {
+		loading=false;
 	}
 
 	/**
